The recharge result screen only behaves when the caller hands it a complete result. If the intent carries no extras it crashes while opening. If the result object is absent, the screen keeps whatever the layout shows and looks like an outcome it never received. If the result has no message, the text line is blank. If there is no trade number, tapping the detail action crashes or opens a detail screen with nothing to look up. The screen should always show an honest outcome and refuse the detail action, with a short notice, when there is no trade to show.

The screen takes its whole state from one extra. onCreate calls intent.getExtras().getSerializable("ETRA_RECHARGE_RESULT") and casts the value straight to RechargeResultObject. initView then chooses the icon, the result text and the amount line from that object, but only inside an if that checks the object is not null. The detail action, RechargeResult_MoreClick, reads rechargeResultObject.getOunt_Trade_No() with no check at all.

That gives three gaps. The first is in onCreate. getExtras() returns null when the intent carries no extras, so the chained call throws before the screen ever draws. A value of some other type under the same key fails the cast the same way. The field comment says the object is null when the key is missing, but the code cannot even get that far when the bundle itself is missing.

The second gap is in initView when the object is null. Every view then keeps its layout default. That may well mean a success-looking icon and an empty or placeholder amount line, which is misleading on a screen whose only job is to report an outcome. The same happens in a milder form when the object exists but getResultString() is null or blank: the main text line ends up empty and the icon alone has to tell the story.

The third gap is RechargeResult_MoreClick. With no object it throws a NullPointerException on the tap. With an object but a null or empty trade number, it starts the detail screen under EXTRA_TRADE_NUM with nothing useful to look up.

For onCreate I read the bundle into a local, check it for null, and take the serializable only if it is an instance of RechargeResultObject. Anything else leaves the field null. I do not want to catch ClassCastException or wrap the whole block in a try. An instanceof check says exactly which input is accepted, and it folds every bad case into the one state that initView already has to handle. The key string stays ETRA_RECHARGE_RESULT, so the sender in RechargeActivity keeps working unchanged. I also update the comment there and on the field, because the field can now be null for a missing bundle or a wrong type, and initView no longer leaves the layout alone in that case.

In initView the null case becomes an early return. It sets the failure icon and a fixed notice saying no recharge result was received, then hides the amount line and RechargeResultLL with INVISIBLE. That matches the failure branch, and an unknown outcome must never look like money arrived. I keep INVISIBLE rather than GONE so the layout keeps the same shape as a normal failure. Then I resolve the text once. If getResultString() is null or blank after trimming, it falls back to 充值成功 or 充值失败, depending on isBresult(), and both branches use that value. The amount line stays exactly as it is. I deliberately leave getAmount() alone, because I don't know whether it returns a primitive, and comparing it to null could fail to compile.

RechargeResult_MoreClick takes the trade number into a local, treating a null object as a null trade number. If that value is null or blank, the method shows a short Toast and returns without starting anything. Otherwise it sends the same value as before, untrimmed, under EXTRA_TRADE_NUM with request code 1026, so the detail screen gets what it gets today. I assume getOunt_Trade_No() returns a String, which fits both its name and its use with putExtra. I use a Toast rather than silently ignoring the tap, because a button that does nothing looks broken. Toast is a plain platform class, so the only new imports are Toast and java.io.Serializable. RechargeResult_PreClick and RechargeResult_RecordClick have no dependency on the object and stay as they are.

Two examples. First, an intent started with no extras at all. Today getExtras() returns null and onCreate throws. With the change the field stays null, and the screen shows the failure icon and 未获取到充值结果 with the amount line invisible. Second, a result where isBresult() is true, getResultString() is "", and the amount is 50. Today the icon is the success one, the result line is empty, and the amount reads 成功充值金额:50元. With the change the result line reads 充值成功 and the amount line is unchanged. In the first case a tap on the detail action is never reached today, because onCreate throws, and in the second it can start the detail screen with an empty trade number. Now it shows the notice and stays put.

A test should pin down four things. A missing bundle and a wrong-typed extra both reach the unknown-outcome state without throwing. A blank result text falls back according to isBresult(). The detail action starts nothing when the trade number is null or empty, and still starts RechargeRecordDetailActivity with 1026 and the unchanged trade number otherwise. The existing flow from the recharge screen to this one should keep passing as it does.

@@ -14,17 +14,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetix.nechargeassist.R;
 import com.caldetix.nechargeassist.global.GlobalValue;
 import com.caldetix.nechargeassist.object.RechargeResultObject;
 
+import java.io.Serializable;
+
 public class RechargeResultActivity extends BaseActivity {
     private ImageView preimageView;
     private Toolbar toolbar;
     /**
-     * Null when the intent has no object under the key read in onCreate; initView then leaves
-     * every view as the layout defines it.
+     * Null when the intent has no extras, no object under the key read in onCreate, or a value of
+     * another type there; initView then shows the failure icon and a notice that no result came.
      */
     private RechargeResultObject rechargeResultObject;
     private ImageView payresultimageview;
@@ -38,8 +41,16 @@
         setContentView(R.layout.activity_recharge_result);
         Intent intent = getIntent();
         // The extra is read by the exact key string ETRA_RECHARGE_RESULT, so the sender must use
-        // that same spelling.
-        rechargeResultObject = (RechargeResultObject)intent.getExtras().getSerializable("ETRA_RECHARGE_RESULT");
+        // that same spelling. A missing bundle or a value of another type leaves the object null.
+        Bundle extras = intent.getExtras();
+        if(extras != null)
+        {
+            Serializable extra = extras.getSerializable("ETRA_RECHARGE_RESULT");
+            if(extra instanceof RechargeResultObject)
+            {
+                rechargeResultObject = (RechargeResultObject) extra;
+            }
+        }
         initView();
     }
 
@@ -50,26 +61,40 @@
         RechargeResultTV   = (TextView) findViewById(R.id.RechargeResultTV);
         RechargeAmountTV   = (TextView) findViewById(R.id.RechargeAmountTV);
         RechargeResultLL   = (LinearLayout) findViewById(R.id.RechargeResultLL);
-        if(rechargeResultObject != null)
+        if(rechargeResultObject == null)
         {
+            // Without a result the outcome is unknown, so the screen must not look like a success:
+            // it shows the failure icon and a fixed notice, and hides the amount line.
+            payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));
+            RechargeResultTV.setText("未获取到充值结果");
+            RechargeAmountTV.setVisibility(View.INVISIBLE);
+            RechargeResultLL.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if(rechargeResultObject.isBresult()) {
-                payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_success));
-                RechargeResultTV.setText(rechargeResultObject.getResultString());
-                // The amount is joined as it is between a fixed label and a unit, so an amount of
-                // 50 shows as 成功充值金额:50元.
-                RechargeAmountTV.setText("成功充值金额:"+rechargeResultObject.getAmount()+"元");
+        // A missing or blank result text falls back to a plain word for the outcome.
+        String resultString = rechargeResultObject.getResultString();
+        if(resultString == null || resultString.trim().isEmpty())
+        {
+            resultString = rechargeResultObject.isBresult() ? "充值成功" : "充值失败";
+        }
 
-            }
-            else {
-                payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));
-                RechargeResultTV.setText(rechargeResultObject.getResultString());
-                // On failure the amount line and RechargeResultLL become INVISIBLE rather than
-                // GONE, so they still keep their space in the layout.
-                RechargeAmountTV.setVisibility(View.INVISIBLE);
-                RechargeResultLL.setVisibility(View.INVISIBLE);
+        if(rechargeResultObject.isBresult()) {
+            payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_success));
+            RechargeResultTV.setText(resultString);
+            // The amount is joined as it is between a fixed label and a unit, so an amount of
+            // 50 shows as 成功充值金额:50元.
+            RechargeAmountTV.setText("成功充值金额:"+rechargeResultObject.getAmount()+"元");
 
-            }
+        }
+        else {
+            payresultimageview.setBackground(getResources().getDrawable(R.drawable.ic_recharge_fail));
+            RechargeResultTV.setText(resultString);
+            // On failure the amount line and RechargeResultLL become INVISIBLE rather than
+            // GONE, so they still keep their space in the layout.
+            RechargeAmountTV.setVisibility(View.INVISIBLE);
+            RechargeResultLL.setVisibility(View.INVISIBLE);
+
         }
 
     }
@@ -94,8 +119,15 @@
         Intent intent = new Intent();
         intent.setClass(this, RechargeRecordDetailActivity.class);
         // Sends the trade number of the shown recharge under EXTRA_TRADE_NUM, with request code
-        // 1026.
-        intent.putExtra("EXTRA_TRADE_NUM", rechargeResultObject.getOunt_Trade_No());
+        // 1026. Without a result or a trade number there is nothing to look up, so it only tells
+        // the user and starts nothing.
+        String tradeNo = rechargeResultObject == null ? null : rechargeResultObject.getOunt_Trade_No();
+        if(tradeNo == null || tradeNo.trim().isEmpty())
+        {
+            Toast.makeText(this, "未获取到订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("EXTRA_TRADE_NUM", tradeNo);
         startActivityForResult(intent, 1026);
     }
 }
